When a test that drives the program through its controls fails, the error often doesn't say what went wrong. A missing label on a lookup is reported without saying which labels the screen does have. A click on a missing label gets no message of its own at all. If the program fails while starting, the real exception is buried under a reflection wrapper. If it never finishes, nothing tells where it hangs. Each of these failures should explain itself from the test output alone. Tests that pass today must keep passing unchanged.

These helpers only matter to a reader when something fails, and at present four failures say too little. `action` throws an `AssertionError` with `no control "..."`, which repeats what the test already knows. `click` does the same search but hands the result straight to `ProgramDriver.click`, so a missing label passes null along. What happens then depends on the driver; probably a `NullPointerException` somewhere inside it, which names no label.

The root of the first two is that the search is written out twice and only one copy checks its result. I could add the same null check to `click`, but then two copies of the condition and the message would have to stay in step. A single private lookup that either returns the component or throws serves both methods better. `action` then takes the action of that component and `click` clicks it, and the success path keeps the same matching rule: the component has an `Action` and its label equals the one asked for.

The useful thing to add to the message is the set of labels that were found. Such a failure probably comes from a renamed label, a different character, or the wrong menu being open, and the list separates these at a glance. The test given to `find` already sees each action's label, so I can collect the ones that don't match during the same search instead of walking the tree again. Suppose the screen holds "Komunikaty" and "Prawa do tabel" and a test asks for "Komunikat". Today `action` says `no control "Komunikat"`; afterwards both `action` and `click` say `no control "Komunikat", only ["Komunikaty", "Prawa do tabel"]`.

A few edge cases in that list. Two controls may share a label, so a set avoids repeats, and a linked one keeps the order in which they are met. An action whose label is null doesn't match now and still won't; it just appears as "null" in quotes. A screen with no labelled controls gives `only []`, which is itself telling, since the window is then probably not the expected one. Components without an action are skipped as before, because the `instanceof` check stays.

In `welcome`, the program is created by reflection, and everything its constructor throws arrives as an `InvocationTargetException`. Wrapping that in `new RuntimeException(e)` yields the message `java.lang.reflect.InvocationTargetException`, with the real fault one level further down. If the constructor throws an `IllegalStateException` with the text "no table", the new message is `Start failed: java.lang.IllegalStateException: no table`, with that exception as the direct cause. The other reflective failures, such as a missing class or constructor, mean something else, namely that the program was never run, so they get their own wording. Both remain `RuntimeException`, so whatever the background runner does with them should still apply.

In `leave`, the program gets 20000 ms to end and then the error is only `Start did not return`. The question at that point is always what the thread is waiting for, perhaps a dialog that is still open or a lock. The thread is at hand, so its state can go into the message and its stack trace into a cause. I prefer a cause over pasting frames into the text, because test runners already print causes properly. If the thread happens to end between the check and the reading, the trace is simply empty; the test still fails, as it does today.

For callers, every signature stays. Tests such as the one checking that "Prawa do tabel" is enabled get the same action, and the click on the user-adding item reaches the same component. What differs is the text of the failures, and that a click on an absent label now ends in an `AssertionError`. I know of no test relying on the old texts, though a quick search for them is worthwhile.

A test should pin down that `action` and `click` with an unknown label both throw an `AssertionError` containing that label and at least one label known to be on the main menu. The hanging case can be checked by passing `leave` a thread that sleeps, provided the backup window is really shown, and looking for the sleep in the cause's trace. That check costs the full wait, so I would run it by hand.

@@ -1,6 +1,9 @@
 package programtest;
 
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import qline.application.Application;
 import qline.basics.Action;
@@ -27,17 +30,35 @@
 
 	/** The action of the button or menu item with this label. */
 	public static Action action(String label) {
-		Component c = find(x -> call(x, "getAction") instanceof Action
-				&& label.equals(((Action) call(x, "getAction")).getLabel()));
-		if (c == null)
-			throw new AssertionError("no control \"" + label + "\"");
-		return (Action) call(c, "getAction");
+		return actionOf(labelled(label));
 	}
 
 	/** Clicks the button or menu item with this label. */
 	public static void click(String label) {
-		ProgramDriver.click(find(x -> call(x, "getAction") instanceof Action
-				&& label.equals(((Action) call(x, "getAction")).getLabel())));
+		ProgramDriver.click(labelled(label));
+	}
+
+	/** The button or menu item with this label; if there is none, the error lists the labels found. */
+	private static Component labelled(String label) {
+		Set<String> others = new LinkedHashSet<>();
+		Component c = find(x -> {
+			Action a = actionOf(x);
+			if (a == null)
+				return false;
+			if (label.equals(a.getLabel()))
+				return true;
+			others.add("\"" + a.getLabel() + "\"");
+			return false;
+		});
+		if (c == null)
+			throw new AssertionError("no control \"" + label + "\", only " + others);
+		return c;
+	}
+
+	/** The action of this component, or null if it has none. */
+	private static Action actionOf(Component c) {
+		Object a = call(c, "getAction");
+		return a instanceof Action ? (Action) a : null;
 	}
 
 	/** On an empty USERS table: starts the program as Main does, past the welcome screen to the main menu. */
@@ -46,8 +67,10 @@
 		Thread program = ProgramDriver.startInBackground(() -> {
 			try {
 				Class.forName("Start").getConstructor(String.class).newInstance("./");
+			} catch (InvocationTargetException e) {
+				throw new RuntimeException("Start failed: " + e.getCause(), e.getCause());
 			} catch (ReflectiveOperationException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("Start could not be run: " + e, e);
 			}
 		});
 		ProgramDriver.waitForWindow("Powitanie");
@@ -75,8 +98,11 @@
 		ProgramDriver.waitForNoWindow("Backup");
 		ProgramDriver.keys(KeyEvent.VK_ENTER);
 		program.join(20000);
-		if (program.isAlive())
-			throw new AssertionError("Start did not return");
+		if (program.isAlive()) {
+			Throwable where = new Throwable("the program's thread is here");
+			where.setStackTrace(program.getStackTrace());
+			throw new AssertionError("Start did not return, its thread is " + program.getState(), where);
+		}
 	}
 
 	private static Object call(Object o, String name) {
